A hole can be a circle, an oval or a rectangle, but the only geometry it offers is the rectangle from its location and size. Anything that checks taps through that rectangle treats every hole as rectangular, so a tap in the corner outside a round highlight still counts as a hit. A circle whose radius is set larger than the view also reaches past that rectangle. Holes should be able to say whether a screen point falls inside their real shape and what area that shape covers. A list of holes should report which hole, if any, was tapped.

Today a hole carries a shape code, a radius, a screen location and a width and height. The only geometry it offers is getRectF, which builds left, top, right and bottom from the location and size. It ignores the type entirely. The header comment says this rectangle is what taps are checked against, and the guide callable receives whole lists of holes through setHoleBeans. So a tap is judged against a rectangle even when the hole on screen is round or elliptical.

The mismatch is easy to show. Take a view at {100, 200} measured at 80 by 50, built with fromView and TYPE_CIRCLE. fromView gives it radius 25, half the smaller side. getRectF gives {100, 200, 180, 250}, and a tap at (102, 202) lies inside that. Measured from the centre (140, 225), though, the tap is 38 across and 23 down. That puts it far outside a radius of 25, in the darkened corner the user cannot see as part of the highlight. The same holds for TYPE_OVAL, whose inscribed ellipse leaves the four corners of the rectangle uncovered.

There is also the opposite case. setRadius can give a circle a radius larger than half the view, for example a round highlight around a small icon. A rectangle check then rejects taps that land inside the visible circle but outside the view's own box.

I want the hole to answer the question itself. A contains(x, y) method switches on getType. For TYPE_CIRCLE it measures the squared distance from the centre of the located rectangle and compares it with the squared radius. For TYPE_OVAL it normalises the offset by half the width and half the height and checks that the sum of squares is at most 1. For TYPE_RECTANGLE, and for any unknown code, it checks the rectangle.

Unknown codes fall back to the rectangle because getType already returns TYPE_RECTANGLE when there are no options, and the builder defaults to rectangle. The rectangle is therefore the file's notion of "no particular shape". I keep rectangles plain and do not round their corners with the radius, even though fromView always fills a radius. Nothing here says a rectangle is drawn rounded, and reading the radius as a corner radius would turn every fromView rectangle into a stadium.

I am not changing getRectF to return something shape-dependent. It is public, other code probably uses it to position or clip the hole, and its documented example must keep giving left 100, top 200, right 150, bottom 240. Instead I add getShapeBounds. For a circle it returns the square around the centre with side twice the radius. For every other type it returns getRectF, because an oval and a rectangle both fit exactly inside that rectangle. This is also why contains for a circle must not pre-filter through getRectF: a circle with a large set radius reaches outside it.

The centre is needed in several places, so I add getCenterX and getCenterY. Each is the location plus half the size, using float division so an 81-wide view gives 40.5 rather than 40. They return 0 when the location is missing or short. That matches getRectF, which already yields an empty rectangle at the origin in that case.

The rule "location present and at least two long" is currently written inline in getRectF. I move it into a private static hasLocation helper so getRectF, the centre getters, getShapeBounds and contains all use one definition. getRectF keeps its mOptions null check beside it, so its behaviour does not change.

For lists I add a static findHoleAt(List<HoleBean>, x, y). It returns the first hole whose shape contains the point, or null, and it skips null entries and tolerates a null list. I also add anyContains as a boolean shortcut. First match wins, in list order, which matches how buildFromViews produces holes in the order the views were passed. Overlapping holes therefore resolve to the earlier one. These static helpers let the guide callable, in a later step, switch from rectangle checks to shape checks without copying the geometry. The setHoleBeans and appendCallable signatures stay exactly as they are, and so does every existing getter.

The degenerate cases need care. A circle with radius 0 or less contains nothing. Without that guard a zero radius would still contain its exact centre through the less-or-equal test, which is the case for a circle built with setType and setLocation but never setRadius. An oval with zero width or height contains nothing, which also avoids dividing by zero. A rectangle with zero or negative width or height contains nothing, so a view that has not yet been measured does not swallow taps along a line. For a real rectangle I treat all four edges as inside, consistent with the less-or-equal used for circles and ovals, so a tap at exactly (180, 250) on the 80 by 50 example counts. Android's RectF.contains would exclude the right and bottom edges, which is why I compare the fields directly. A hole with null options or without a usable location contains nothing.

Here are the numbers for the oval on that same 80 by 50 view. The half axes are 40 and 25 around (140, 225). The tap (102, 202) normalises to about -0.95 and -0.92, whose squares sum to roughly 1.75, so it misses; today's rectangle check accepts it. The tap (170, 225) normalises to 0.75 and 0, giving 0.5625, so it hits. For the circle, the tap (150, 230) is 10 across and 5 down, giving 125, which is at most 625, so it hits. The tap (102, 202) gives 1444 plus 529, or 1973, so it misses. For the squared radius I multiply as float after a cast, so a very large radius cannot overflow int.

Several comments must stay true. The file header currently says getRectF is the rectangle taps are checked against; it should say getRectF is the located rectangle and that contains and findHoleAt test the shape. The shape-code comment should state the rectangle fallback. getRadius, getType, setType and setRadius should say how the values take part in hit testing. The fromView comment should note that its radius makes a circle fit inside the smaller side. None of the builder's behaviour changes. build still copies the options, the location array is still shared, and fromView still leaves earlier values alone for a null view.

A test should pin down the examples above for circle and oval, both hits and misses. It should cover a circle whose set radius exceeds the view, so that a point outside getRectF but within the radius is contained and getShapeBounds grows accordingly. It should cover inclusive rectangle edges and zero-sized holes of each type. It should check a missing or one-element location, and show that findHoleAt returns the earlier of two overlapping holes and null for an empty or null list. It should also confirm that getRectF for the documented example is still {100, 200, 150, 240}.

@@ -2,8 +2,9 @@
  * Describes one hole in the guide overlay: shape code, radius, screen location and size. Builder
  * keeps mutable options, and build copies them into a new HoleBean, so later builder calls leave
  * built beans alone, though the location array is shared. fromView fills the options from a
- * measured view, and getRectF turns location and size into the rectangle GuideViewCallable checks
- * taps against.
+ * measured view, and getRectF turns location and size into the located rectangle. contains and
+ * findHoleAt test a tap against the hole's own shape, so a circle or oval does not catch taps in
+ * the corners of that rectangle, and getShapeBounds gives the area the shape really covers.
  */
 package com.ixriza.sdk.game.base.component.guide;
 
@@ -18,7 +19,8 @@
  */
 public class HoleBean {
     /**
-     * Shape codes; the builder defaults to rectangle.
+     * Shape codes; the builder defaults to rectangle. Hit testing treats any other code as a
+     * rectangle.
      */
     public static final int TYPE_CIRCLE = 0x01;
     public static final int TYPE_RECTANGLE = 0x02;
@@ -34,19 +36,25 @@
         mOptions = options;
     }
 
+    /**
+     * Circle radius, measured from the centre of the located rectangle. Only circles use it for
+     * hit testing; zero or less means the circle contains no point.
+     */
     public int getRadius() {
         return mOptions == null ? 0 : mOptions.radius;
     }
 
     /**
      * 根据位置和宽高计算出RectF
+     * This is the located rectangle whatever the type; contains tests a point against the shape
+     * itself, and getShapeBounds gives the area a circle actually covers.
      */
     public RectF getRectF() {
         // Example: location {100, 200}, width 50 and height 40 give left 100, top 200, right 150,
         // bottom 240. A missing or short location yields an empty rectangle at the origin.
         RectF recF = new RectF();
         int[] location = getLocation();
-        if (mOptions == null || location == null || location.length < 2) {
+        if (mOptions == null || !hasLocation(location)) {
             return recF;
         }
         recF.left = location[0];
@@ -56,6 +64,10 @@
         return recF;
     }
 
+    /**
+     * Decides how contains and getShapeBounds treat the hole: circle, inscribed oval, or plain
+     * rectangle for TYPE_RECTANGLE and any unknown code.
+     */
     public int getType() {
         return mOptions == null ? TYPE_RECTANGLE : mOptions.type;
     }
@@ -74,6 +86,124 @@
     }
 
     /**
+     * 位置矩形中心的X坐标, 没有位置时为0
+     */
+    public float getCenterX() {
+        int[] location = getLocation();
+        if (mOptions == null || !hasLocation(location)) {
+            return 0f;
+        }
+        return location[0] + getWidth() / 2f;
+    }
+
+    /**
+     * 位置矩形中心的Y坐标, 没有位置时为0
+     */
+    public float getCenterY() {
+        int[] location = getLocation();
+        if (mOptions == null || !hasLocation(location)) {
+            return 0f;
+        }
+        return location[1] + getHeight() / 2f;
+    }
+
+    /**
+     * 洞洞实际形状的外接矩形
+     * A circle covers the square of side twice its radius around the centre, which may reach
+     * past getRectF when the radius was set larger than the view; ovals and rectangles fit
+     * getRectF exactly.
+     */
+    public RectF getShapeBounds() {
+        if (getType() != TYPE_CIRCLE) {
+            return getRectF();
+        }
+        RectF bounds = new RectF();
+        if (mOptions == null || !hasLocation(getLocation())) {
+            return bounds;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        int radius = Math.max(getRadius(), 0);
+        bounds.left = centerX - radius;
+        bounds.top = centerY - radius;
+        bounds.right = centerX + radius;
+        bounds.bottom = centerY + radius;
+        return bounds;
+    }
+
+    /**
+     * 判断屏幕上的点是否落在洞洞的形状内
+     * Edges count as inside. A hole without options, without a usable location, or with no
+     * size for its shape contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (mOptions == null || !hasLocation(getLocation())) {
+            return false;
+        }
+        switch (getType()) {
+            case TYPE_CIRCLE:
+                return containsInCircle(x, y);
+            case TYPE_OVAL:
+                return containsInOval(x, y);
+            case TYPE_RECTANGLE:
+            default:
+                return containsInRectangle(x, y);
+        }
+    }
+
+    private boolean containsInCircle(float x, float y) {
+        int radius = getRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
+    private boolean containsInOval(float x, float y) {
+        float radiusX = getWidth() / 2f;
+        float radiusY = getHeight() / 2f;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float nx = (x - getCenterX()) / radiusX;
+        float ny = (y - getCenterY()) / radiusY;
+        return nx * nx + ny * ny <= 1f;
+    }
+
+    private boolean containsInRectangle(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        RectF rectF = getRectF();
+        // Right and bottom edges count as inside, unlike RectF.contains.
+        return x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom;
+    }
+
+    /**
+     * 找出第一个包含该点的洞洞, 没有则返回null; null entries and a null list are skipped.
+     */
+    public static HoleBean findHoleAt(List<HoleBean> holeBeans, float x, float y) {
+        if (holeBeans == null) {
+            return null;
+        }
+        for (HoleBean holeBean : holeBeans) {
+            if (holeBean != null && holeBean.contains(x, y)) {
+                return holeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有任意洞洞包含该点
+     */
+    public static boolean anyContains(List<HoleBean> holeBeans, float x, float y) {
+        return findHoleAt(holeBeans, x, y) != null;
+    }
+
+    /**
      * Hole View 构造器
      */
     public static class Builder {
@@ -88,11 +218,18 @@
             options.type = TYPE_RECTANGLE;
         }
 
+        /**
+         * Shape used by contains and getShapeBounds; unknown codes behave as rectangles.
+         */
         public Builder setType(int type) {
             options.type = type;
             return this;
         }
 
+        /**
+         * Circle radius around the centre of the located rectangle; it may exceed half the size,
+         * and then the circle's hit area reaches past getRectF.
+         */
         public Builder setRadius(int radius) {
             options.radius = radius;
             return this;
@@ -127,6 +264,7 @@
                 options.height = height;
                 // Example: 80 by 50 gives radius 25, and integer division drops the half, so 81 by
                 // 51 also gives 25.
+                // This makes a circle hole fit inside the smaller side of the view.
                 options.radius = Math.min(width, height) / 2;
             }
             return this;
@@ -181,6 +319,10 @@
         }
     }
 
+    private static boolean hasLocation(int[] location) {
+        return location != null && location.length >= 2;
+    }
+
     private static class Options {
         int type;
         int radius;
